The pause screen runs its countdown from two timers, and each has its own copy of the arithmetic that turns milliseconds left into the label and progress bar. A correction to one copy can miss the other, so the display could jump after a resume. Keep that logic in one place, with no visible change.

Both anonymous timers guard their onTick with `!isPaused && !isCanceled` and then do the same three things: write whole seconds to `textView`, compute a percentage for `progressBar`, and store the value in `timeRemaining`. The statements match exactly; only one copy carries the comment explaining why dividing by `duration * 10` gives a percentage. Someone reading the other copy meets a bare formula, and someone changing the rounding or the scale has to know that a twin exists.

I move those statements into a private method on the fragment, `showRemainingTime`, and have both ticks call it. The explanation of the formula moves along with it, so it sits beside the only place that computes it. Folding both timers into one shared timer would remove more text, but they are created with different start values and may well differ in what they do on finishing, so merging them risks changing behaviour. I also leave the flag check and the `cancel()` in each onTick, because `cancel()` acts on the timer itself and reads most clearly there.

The values are unaffected. With a `duration` of 10 and 6400 ms left, the present lines show 6 and set the bar to 64, since 6400 / 100 is 64; the new method gives the same. With a `duration` of 30 and 12500 ms left, both give 12 on the label and 41 on the bar, because the integer division by 300 still truncates. The order is kept too: label, bar, then `timeRemaining`.

`timeRemaining` must still be written only on a tick that passes the flag check, so that a stopped countdown keeps the previous tick's value. The call stays inside that branch, so this holds. A test should pin down that both timers yield the same label and progress for the same milliseconds, and that a tick arriving with `isPaused` set changes neither the display nor `timeRemaining`.

@@ -227,13 +227,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percentage left, because millis / (duration*10) equals
-                            // millis*100 / (duration*1000); with duration 10 and 6400 ms left this
-                            // gives 64.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         } else {
                             // A set flag stops the timer from inside its own tick, leaving
                             // timeRemaining at the previous tick's value.
@@ -257,10 +251,7 @@
         CountDownTimer countDownTimer = new CountDownTimer(durationMillis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -313,6 +304,15 @@
         gifImageView.stopAnimation();
 
         isPaused = true;
+    }
+
+    private void showRemainingTime(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Gives the percentage left, because millis / (duration*10) equals
+        // millis*100 / (duration*1000); with duration 10 and 6400 ms left this gives 64.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
     }
 
     public void loadFragment(Fragment fragment) {
